The grade picker fails to open when the incoming grade selection contains an entry it cannot use, such as a stray space, an empty item or a number with no matching grade. It should open anyway, pre-mark every grade it recognises and ignore the rest, so one bad entry does not block the user.

Each comma-separated piece of apply goes straight into Integer.valueOf, has one subtracted, and is used as an index into mList. The existing comment admits that text which is not a number, or a number outside 1 to 10, throws. Nothing in the loop catches that, so a single odd entry aborts the pre-marking, and the exception escapes while the screen is still being built. The pre-selection is only a convenience, and the user can tap the right grades once the grid is up, so failing there is out of proportion.

With "2, 5" the present lines mark grade two, then Integer.valueOf(" 5") throws NumberFormatException. With "2,11" the second entry becomes index 10, which is past the end of the ten grades, and mList.get throws. Under the new lines "2, 5" marks indices 1 and 4, because the text is trimmed before parsing, and "2,11" marks index 1 only. "2,5" gives indices 1 and 4 either way.

I want the decision made per entry, not a try block around the whole loop: that would drop every good entry after the first bad one, so "x,5" would lose grade five. A small helper, toGradeIndex, turns one entry into an index or -1, and the loop marks a grade only when the result is not negative. The upper bound comes from mList.size() instead of a literal ten, so it follows the list if grades are ever added. I catch only NumberFormatException, since the range check already covers the index failure.

"0" and negative numbers also come back as -1, and an empty piece, as in "2,,5", fails to parse and is skipped. Ignored entries produce no message, which seems right for input the user probably did not type here. A test should pin down "2,5", "2, 5", "2,,5", "0,5", "2,11" and "x,5", checking exactly which grades end up selected.

@@ -70,6 +70,19 @@
 		
 		mAdapter = new GradeGridViewAdapter(getActivity(), mList);
 		gridViewGrade.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Converts one 1-based grade number to its index in mList, or returns -1 if the text does not
+	 * name a grade in the list.
+	 */
+	private int toGradeIndex(String gradeNumber) {
+		try {
+			int index = Integer.parseInt(gradeNumber.trim()) - 1;
+			return index >= 0 && index < mList.size() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -90,10 +103,12 @@
 			String[] applyStrs = apply.split(",");
 			for(int i = 0; i < applyStrs.length; i++){
 				// Each entry is converted from a 1-based number to an index. For "2,5" this gives
-				// indices 1 and 4, which selects grades two and five. Text that is not a number,
-				// or a number outside 1 to 10, throws.
-				int index = Integer.valueOf(applyStrs[i]) - 1;
-				mList.get(index).setState(true);
+				// indices 1 and 4, which selects grades two and five. Entries that name no grade
+				// in the list are skipped.
+				int index = toGradeIndex(applyStrs[i]);
+				if(index >= 0){
+					mList.get(index).setState(true);
+				}
 			}
 		}
 	}
